Collected albums can only be had in the order the server sends them. Someone with a long collection has no help finding an album by name or teacher title, or seeing which ones have the most chapters or browsers, and any screen that wants this has to write its own comparison. Please let callers ask for album rows in one of those four orders, both for a single page and for rows gathered from several pages. Albums with no name or teacher title should come last. The received order must stay available, and existing callers and the passing of rows between screens must work as before.

The bean is a plain holder for a paged answer, and getList hands back the list field exactly as it was filled. Nothing here expresses an order, so whatever sequence the server chose is the only one a caller can get without writing a comparison itself. The rows already carry what is needed to offer something better: a name, a teacherTitle, a chapters count and a browsers count. The gap is that this knowledge of how rows compare has no home.

The paging shapes the design more than the comparison does. CollectioCurriculumFragment adds each page's rows to its own ArrayList, so sorting only inside one DataBean would give runs that are ordered page by page and jumbled as a whole. The main entry point therefore has to accept any list of rows, which is why I make sortAlbums a static method on CollectionCurrculimBean. A small getSortedList on DataBean covers the single page case and delegates to it, and its comment tells a screen that joins pages to use the other one.

I want the result to be a new list and not an in-place sort. Sorting in place loses the server's order for good, and the user could never go back to it without loading everything again. With a copy, the original list is itself the default order, so I need no extra choice meaning unsorted. The rows inside are the same objects, so a change made to a row through one list is seen through the other. I return ArrayList from sortAlbums because the collection adapters take that type, so the result can be handed over without a cast.

The place of the code matters because of serialization. ListBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment above it mentions only fields, yet non-private methods count in that derivation as well. If I made the row Comparable or gave it a comparison method, the derived value would shift. MyCollectionActivity reads such rows out of an Intent, and although both ends of that trip probably run the same build, I see no reason to disturb the value for a sorting feature.

There is a subtler form of the same trap. If the outer class read the private fields of the row directly, some compilers would generate hidden package-level accessor methods inside ListBean, and those count too. Going through getName, getTeacherTitle, getChapters and getBrowsers avoids that. Since this is a rule the next person could easily break, I widen the comment on ListBean so that it covers methods and says why helpers like sortAlbums live outside it. Declaring an explicit serialVersionUID would be the other way out, but that itself changes the value unless the derived number is copied exactly, and it is a separate decision.

For text I use a Collator for the device's default locale instead of plain String comparison. Plain comparison goes by character code, so "Biology" comes before "abacus" merely because capitals have lower codes, and names in a script such as Chinese come out in an order few readers would recognise. The Collator puts "abacus" first in an English locale. I fetch it once per sort: once per comparison would be wasteful, and keeping one in a static field would leave it stale if the user switches language while the app is running.

Missing text needs a definite rule. A field absent from the JSON leaves name as null, and handing null to the Collator throws. An empty string would not throw but would land at the very top, which is the least useful spot for an album with no name. I treat null and empty alike: either goes after any row with text, and two such rows compare as equal. That stays consistent however the rows are paired, which the sort needs in order not to complain about its comparator.

The two counts go from high to low, because the interesting question is which album has the most. Swapping the arguments of Integer.compare does that without the overflow risk of subtraction. An absent count reads 0, so such rows drift to the end by themselves, next to rows that really have 0. I accept that, since an int field cannot tell the two apart. For TEACHER_TITLE a tie is likely to be common, one teacher having several albums, so I fall back to the album name there. In the other orders a tie keeps the received sequence, because Collections.sort is stable.

I leave price out on purpose. The row has both a price and a lastPrice, and a VIP discount besides, and nothing here says which figure a user should see an order by. Picking one would be a guess that might contradict what the screen displays. An order by price can join the enum once that is settled. The default branch of the switch throws, so a constant added without its comparison fails loudly as soon as two rows are compared instead of quietly doing nothing.

Take a page whose rows are, in sequence, "Biology" with 12 chapters, a row with no name and 30 chapters, and "abacus" with 12 chapters. Today getList gives exactly that sequence and there is nothing else to ask for. With the new method, getSortedList(SortOrder.NAME) in an English locale gives "abacus", "Biology", then the nameless row. MOST_CHAPTERS gives the nameless row first with 30, then "Biology" and "abacus", which tie at 12 and so keep their received order. After both calls getList still gives the first sequence.

For the joined case, suppose page one holds albums with 5 and 40 browsers and page two holds 90 and 10. Sorting each page and appending gives 40, 5, 90, 10, which is plainly wrong for the user. Passing the four gathered rows to sortAlbums with MOST_BROWSERS gives 90, 40, 10, 5. This is the reason both entry points exist, and why the comment on the page version warns about its reach.

Existing behaviour does not move. getList keeps its signature and its body, so a null list is still null there, and getSortedList mirrors that by returning null too, which lets a caller keep the check it already makes. The additions hold no instance state, so Gson has no new field to fill. Comparator is written as an anonymous class and not with the newer helper methods, because I have not confirmed the minimum Android version, and this form works on old ones.

Tests should pin the four orders, null and empty names both landing last, ties keeping their sequence, and the fallback to name within one teacher title. They should also check that the input list is unchanged after sorting, that the output holds the same row objects, and that getSortedList gives null for an answer without a list. Text cases should set the default locale explicitly, otherwise they depend on the machine. One more useful check compares the value ObjectStreamClass reports for ListBean before and after the work, since keeping it steady is a deliberate part of the design.

@@ -1,15 +1,42 @@
 /*
  * Read-only paged answer of collected albums: a code and a DataBean with a last-page flag and
- * album rows. The rows carry ids, prices, paid and status strings, teacher, cover, counts and a
+ * album rows. sortAlbums gives rows in a chosen SortOrder and leaves the answer itself as it came.
+ * The rows carry ids, prices, paid and status strings, teacher, cover, counts and a
  * description. Rows implement Serializable so a list of them can go into an Intent extra. Every
  * field is a primitive or a String, which Serializable accepts.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionCurrculimBean {
+    /**
+     * The orders that sortAlbums offers. Rows that tie keep the order they were given in.
+     */
+    public enum SortOrder {
+        /**
+         * By album name, as the device language sorts text. Rows without a name go last.
+         */
+        NAME,
+        /**
+         * By teacherTitle, then by album name. Rows without a teacherTitle go last.
+         */
+        TEACHER_TITLE,
+        /**
+         * Most chapters first. An absent count reads 0, so it sorts as 0.
+         */
+        MOST_CHAPTERS,
+        /**
+         * Most browsers first. An absent count reads 0, so it sorts as 0.
+         */
+        MOST_BROWSERS
+    }
+
     private int code;
     private DataBean data;
 
@@ -21,6 +48,49 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the given rows in the given order. The given list keeps its own
+     * order. The rows are shared, not copied, so a change to a row shows in both lists.
+     */
+    public static ArrayList<DataBean.ListBean> sortAlbums(List<DataBean.ListBean> albums,
+                                                          final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<DataBean.ListBean> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+            @Override
+            public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                switch (order) {
+                    case NAME:
+                        return compareText(collator, left.getName(), right.getName());
+                    case TEACHER_TITLE:
+                        int byTitle = compareText(collator, left.getTeacherTitle(),
+                                right.getTeacherTitle());
+                        return byTitle != 0 ? byTitle
+                                : compareText(collator, left.getName(), right.getName());
+                    case MOST_CHAPTERS:
+                        return Integer.compare(right.getChapters(), left.getChapters());
+                    case MOST_BROWSERS:
+                        return Integer.compare(right.getBrowsers(), left.getBrowsers());
+                    default:
+                        throw new IllegalArgumentException("Unknown sort order: " + order);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two texts with the collator and puts null and empty ones last.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
     public static class DataBean {
         /**
          * The flag reads as false when absent, which means not the last page.
@@ -37,8 +107,17 @@
         }
 
         /**
+         * The rows of this page in the given order, or null when getList gives null. Only this
+         * page is sorted; a screen that joins pages should pass the joined rows to sortAlbums.
+         */
+        public List<ListBean> getSortedList(SortOrder order) {
+            return list == null ? null : sortAlbums(list, order);
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-         * removing a field changes it.
+         * removing a field, or a method that is not private, changes it. Helpers that work on
+         * rows, such as sortAlbums, therefore sit outside this class and use its getters.
          */
         public static class ListBean implements Serializable {
             private String status;
